The passport template has a second slot for extra JSON members after account, but the only helper that confirms a passport always leaves it empty. Tests cannot confirm a passport with additional members without copying the factor-then-PUT sequence, so the helper should accept them.

Today `addPassport` does two things. It POSTs to user/factor with confirmTypeCode=passport so that an SMS code exists. Then it PUTs user/user with `String.format(PASSPORT, SmsOutbox.lastCode(phone), "")`. The `PASSPORT` comment describes two %s slots. The second takes extra JSON members that go after account and must begin with a comma. Since `addPassport` hard-codes `""` there, that slot is unreachable through the helper. A test that wants to send more members in the same request would have to repeat the factor call, the code lookup and both status assertions itself.

The most direct fix is to keep the two-argument `addPassport` and have it delegate to a three-argument form that takes the extra members. Existing callers pass (client, phone), so they compile unchanged and still send exactly the same body. I prefer this to a variant that takes a prebuilt body, because it keeps the passport fields in one place and exposes only the slot the template was designed for. A builder-style helper would be far more than this need calls for.

The comma rule is easy to get wrong, and a mistake there produces invalid JSON. The server would then answer with some error, and the test would fail on a confusing status check rather than on the real cause. So the new form rejects a non-empty argument that does not start with a comma, using an IllegalArgumentException that names the value. The empty string stays allowed, since that is what the delegating call passes.

Take `",\"x\":1"` as an example. The body then ends `"account":{"birthday":"03.04.1991"},"x":1}`. With `"\"x\":1"` and no comma, the body would end `"03.04.1991"}"x":1}`, which is broken JSON. Under the new lines that input throws before any request is sent. With no extra argument, the body is the same as today. The `PASSPORT` comment says addPassport leaves the second slot empty, which would become only half true, so I am updating it to name the two-argument form. A test should pin down that the old call still returns 200 on both requests, and that a missing comma fails before the factor request goes out.

@@ -27,7 +27,7 @@
 
   /**
    * Two %s slots: the SMS confirmation code, then extra JSON members added after account, which
-   * must begin with a comma; addPassport leaves the second one empty.
+   * must begin with a comma; addPassport(client, phone) leaves the second one empty.
    */
   public static final String PASSPORT = "{\"passport\":{\"docSerial\":\"45 12\",\"docNumber\":\"123456\","
       + "\"docIssueDate\":\"01.02.2010\",\"docDepartmentCode\":\"770-001\",\"docDepartment\":\"ОВД\","
@@ -62,10 +62,21 @@
 
   /** Confirms the passport of the session's account with a code sent by SMS. */
   public static void addPassport(WebClient client, String phone) throws Exception {
+    addPassport(client, phone, "");
+  }
+
+  /**
+   * Confirms the passport like addPassport(client, phone), and sends the given JSON members after
+   * account in the same PUT; they must be empty or begin with a comma, e.g. ",\"x\":1".
+   */
+  public static void addPassport(WebClient client, String phone, String extra) throws Exception {
+    if (!extra.isEmpty() && !extra.startsWith(",")) {
+      throw new IllegalArgumentException("extra members must begin with a comma: " + extra);
+    }
     // The factor request must come first so that an SMS code exists; the PUT then sends that code
     // as consentUseSimpleSignatureSms.
     assertEquals(200, client.post("user/factor?phoneNumber=" + phone + "&confirmTypeCode=passport").statusCode());
-    assertEquals(200, client.json("PUT", "user/user", String.format(PASSPORT, SmsOutbox.lastCode(phone), "")).statusCode());
+    assertEquals(200, client.json("PUT", "user/user", String.format(PASSPORT, SmsOutbox.lastCode(phone), extra)).statusCode());
   }
 
   /**
